The section-building helpers for the tracking details screen are wordier than the work they do. The pickup section spells out the same labelled row three times, the optional action rows sit behind functions that are each used once, and the title fallback and two small section builders pass values through steps that change nothing. This hides the rules that matter: row order, what gets dropped and which name wins. Make these helpers say each rule once and directly. The rows, their order, the titles and the fallback names must stay exactly as they are today.

The helpers in question all do one simple thing: read a few fields from a TrackingDetailsItem and store them in a section object, or choose one of several names. What makes them slow to read is the scaffolding around that. I want each one to show its rule without the reader first having to discount code that has no effect.

The clearest case is createPickupSection. It reads jalraVexSelectionData into returnsPickup, then builds an array of three entries. Each entry takes one nullable field, and when the field is present wraps it in a LabelledPlain with a title and the value as content. The three blocks differ only in the StringIds title and the field read. After that, a separate filterNotNull step produces the list handed to PickupInfoSection.

The repetition matters because the null rule and the row shape are written three times. Anyone changing how a pickup row is built has to make the same change in three places, and a slip in one of them would still compile. What really varies is a small table of title and field, so I write it as one: a list of pairs in the order option, location, door code, followed by a single mapNotNull that drops a pair without content and builds the row for the others.

A private helper taking a title and a nullable content would also remove the repetition. I prefer the pairs because such a helper has to spell out parameter types for the title and the content, which the present code never needs to state. With pairs the compiler infers both, and the LabelledPlain call remains the only place that constrains them. All three fields already go to the same content parameter today, so their common type should fit it too.

Take an item whose selection data has a null pickupOption, a pickupLocation of "Porch" and an accessCode of "1234". Today the array holds null, a location row and a door code row, and filterNotNull leaves the last two in that order. With the pairs, the first has null content and is skipped, and the other two give the same location row with "Porch" and door code row with "1234". When jalraVexSelectionData itself is null, every safe call gives null, so both forms hand an empty list to PickupInfoSection.

An empty string deserves a thought, because it is easy to tighten by accident. At present a pickupOption of "" still produces a row, since the safe call with let only tests for null. The new check is also a plain null test, so that row stays. Whether a blank row is desirable is a separate question, and I do not want a tidy-up to answer it silently.

The builder that returns the optional action rows has a different kind of excess. It declares two local functions, each called exactly once, and then a last line that calls both inside listOfNotNull. To learn the order, I have to read the last line and go back up to the bodies. Putting the two expressions straight into listOfNotNull makes the order of the source the order of the rows: the prompt first, then the heavy parcel.

I keep takeIf on the prompt row and do not turn it into an if. Today the section object, including the title resolved through context.getString, is built even when the visibility flag is off, and takeIf then discards it. An if would skip that work, which is tempting but slightly alters when a resource is read. Keeping the expression whole means I only move it, and the existing remarks about the resolved title and the discarded object remain true where they land.

The heavy parcel row keeps its chain of safe calls on flexSelectionData and heavyItem, so a null in either still means no row. With the prompt flag off and a heavyItem present, the result is one HeavyItem before and after; with the flag off and no heavyItem it is an empty list. The declared return type of List<SectionContent> remains, so mixing two section types in one listOfNotNull call is no trouble for inference.

In getStatusText, both branches of the when end in a let whose body is only it. That returns the same value for a non-null name and null for a null one, so it is the identity in both cases. It does harm all the same, because it suggests that the prettified name is transformed or checked in some way. I remove it from both branches and leave a bare elvis, which puts the incoming and outgoing rules on two parallel lines.

For an outgoing item with customName and customRecipientName null and prettifiedConsigneeName "Office", the present code passes "Office" through the let and returns it. The shorter branch returns "Office" directly. If prettifiedConsigneeName is null as well, the branch gives null both ways and the final fallback supplies itemId.value. An empty customName still wins in both forms, since the elvis operator tests only for null.

The last two builders are small. createShareInfo copies chatAvailability into a local of the same name and uses it once. The AppDataSection builder does that for dateAdded, colloIds and the hasAnyPNAAttributes flag. Reading these fields at the named argument says where each value comes from on the line where it is used. The remark that the flag comes from chatAvailability and not from the collo data is still useful, so it moves next to that argument.

No signature changes in any of this, so calling code compiles as before and receives equal sections. The reads in the AppDataSection builder still happen in the same order, with only the callback reference stored between them. Nothing here reads a field more often than it does today. The one new object kind is the short-lived pairs in the pickup list, three per mapping, which replace an array and are negligible for one screen model.

Tests should pin the behaviour that the repetition used to spell out. For pickup that means all three fields set, only location and access code set, an empty string kept as a row, and no selection data, checking titles as well as contents so that a title paired with the wrong field is caught. For the action rows I would cover the four combinations of flag and heavyItem, with the prompt first when both appear. For the title, each step of the fallback in both directions is enough, ending with the raw id.

@@ -216,29 +216,23 @@
     recipientDorvelixClicked: () -> Unit
 ): List<SectionContent> {
 
-    // The title is resolved to text now through context, while actionTitle is passed as the
-    // StringIds value, unresolved.
-    fun createDorvelixSection(): SectionContent.DorvelixSection? {
-        // The section object is always built, but takeIf returns null unless
-        // shouldShowGetDorvelixSection is set, and listOfNotNull then drops it.
-        return SectionContent.DorvelixSection(
+    return listOfNotNull(
+        // The title is resolved to text now through context, while actionTitle is passed as the
+        // StringIds value, unresolved. The section object is always built, but takeIf returns
+        // null unless shouldShowGetDorvelixSection is set, and listOfNotNull then drops it.
+        SectionContent.DorvelixSection(
             title = context.getString(StringIds.dorvelix_promptDetailView_text),
             actionTitle = StringIds.general_get_action,
             onClick = recipientDorvelixClicked
-        ).takeIf { item.shouldShowGetDorvelixSection }
-    }
-
-    fun createFlexSection(): SectionContent.HeavyItem? {
+        ).takeIf { item.shouldShowGetDorvelixSection },
         // Yields null, and so no row, when either flexSelectionData or its heavyItem is null.
-        return item.flexSelectionData?.heavyItem?.let {
+        item.flexSelectionData?.heavyItem?.let {
             SectionContent.HeavyItem(
                 title = StringIds.heavy_parcel_label,
                 data = it
             )
         }
-    }
-
-    return listOfNotNull(createDorvelixSection(), createFlexSection())
+    )
 }
 
 /**
@@ -267,10 +261,9 @@
 }
 
 private fun createShareInfo(item: TrackingDetailsItem, context: Context): TrackingDetails.ChatSection {
-    val chatAvailability = item.chatAvailability
     return TrackingDetails.ChatSection(
         context = context,
-        chatAvailability = chatAvailability
+        chatAvailability = item.chatAvailability
     )
 }
 
@@ -281,29 +274,17 @@
  */
 private fun createPickupSection(item: TrackingDetailsItem): TrackingDetails.PickupInfoSection {
     val returnsPickup = item.jalraVexSelectionData
-    val sectionContents = arrayOf(
-        returnsPickup?.pickupOption?.let {
-            SectionContent.LabelledSection.LabelledPlain(
-                title = StringIds.tracking_details_pickup_info_returns_pickup_option,
-                content = it
-            )
-        },
-        returnsPickup?.pickupLocation?.let {
-            SectionContent.LabelledSection.LabelledPlain(
-                title = StringIds.tracking_details_pickup_info_returns_pickup_location,
-                content = it
-            )
-        },
-        returnsPickup?.accessCode?.let {
-            SectionContent.LabelledSection.LabelledPlain(
-                title = StringIds.tracking_details_pickup_info_returns_door_code,
-                content = it
-            )
+    // mapNotNull keeps the order below and skips null contents, so the list is empty when
+    // jalraVexSelectionData is null.
+    val items = listOf(
+        StringIds.tracking_details_pickup_info_returns_pickup_option to returnsPickup?.pickupOption,
+        StringIds.tracking_details_pickup_info_returns_pickup_location to returnsPickup?.pickupLocation,
+        StringIds.tracking_details_pickup_info_returns_door_code to returnsPickup?.accessCode
+    ).mapNotNull { (title, content) ->
+        content?.let {
+            SectionContent.LabelledSection.LabelledPlain(title = title, content = it)
         }
-    )
-    // filterNotNull keeps the array order, so the list is empty when jalraVexSelectionData is
-    // null.
-    val items = sectionContents.filterNotNull()
+    }
     return TrackingDetails.PickupInfoSection(items)
 }
 
@@ -311,16 +292,13 @@
     item: TrackingDetailsItem,
     colloAccountInfoClicked: () -> Unit
 ): TrackingDetails.AppDataSection {
-    val dateAdded = item.dateAdded
-    val colloAccountInfo = item.colloIds
-    // The PNA flag comes from chatAvailability, the same object createShareInfo wraps, not from
-    // the collo data.
-    val hasAnyPNAAttributes = item.chatAvailability.hasAnyPNAAttributes
     return TrackingDetails.AppDataSection(
-        dateAdded = dateAdded,
-        colloAccountInfo = colloAccountInfo,
+        dateAdded = item.dateAdded,
+        colloAccountInfo = item.colloIds,
         colloAccountInfoClicked = colloAccountInfoClicked,
-        hasAnyPNAAttributes = hasAnyPNAAttributes
+        // The PNA flag comes from chatAvailability, the same object createShareInfo wraps, not
+        // from the collo data.
+        hasAnyPNAAttributes = item.chatAvailability.hasAnyPNAAttributes
     )
 }
 
@@ -403,12 +381,7 @@
  */
 fun TrackingDetailsItem.getStatusText(): String {
     return customName ?: when (direction) {
-        Direction.Incoming -> customSenderName ?: prettifiedConsignorName?.let {
-            it
-        }
-
-        Direction.Outgoing -> customRecipientName ?: prettifiedConsigneeName?.let {
-            it
-        }
+        Direction.Incoming -> customSenderName ?: prettifiedConsignorName
+        Direction.Outgoing -> customRecipientName ?: prettifiedConsigneeName
     } ?: itemId.value
 }
